The community and event post list gives no trace of what it asks the server or what it gets back. A failed page shows only an error dialog, and if the fragment has already detached, the failure vanishes without a word. A response with no post holder is ignored. Posts whose start dates cannot be parsed are quietly left off the event calendar. Filter and calendar changes that trigger reloads also leave no record.

I want enough logcat output to follow each request through its outcome and to see why the list or calendar looks the way it does.

Every post-list request in this screen goes through loadPosts, and the outcome of each such request decides almost everything the user sees. That includes the loading indicator, whether the list is replaced or appended, the page counter, the empty state and the calendar colouring. Yet none of these steps leaves a trace. When a list comes up empty or a page seems to repeat, there is nothing in logcat to tell whether the server returned nothing, returned an error, or was never asked with the parameters one expects.

The failure path is the clearest gap. onFailure stops the spinner and, for type 2, steps page back with page--. It then shows an AlertDialogBinder only when getFragmentManager() is non-null. The comment there says plainly that the dialog is dropped when the fragment is no longer attached. In that case the failure message goes nowhere at all.

Take a load-more at page 3 that fails after the user has left the screen. Today page drops to 2, the spinner is stopped if the view still exists, and that is the whole effect. After the change, a warning records type=2, page=3 and the server message. A debug line says the next request asks for page 2. A second warning says the dialog was not shown because the fragment was detached, and it repeats the message.

The success path has a quieter hole. The whole list update sits inside the check response != null && response.getPostHolder() != null. When that check fails, nothing happens to the list. updateEmptyState and markEventDates still run after it. For a load-more this also means page stays incremented, because only onFailure rolls it back.

I am not changing that behaviour, since the task is diagnostics and the paging rules are not in question. But a warning naming the type and page in an else branch makes that case visible. On a good response I log how many posts arrived, the page against getTotalPage(), and the resulting list size. That is enough to explain why the recycler switched to DONE or stayed INPROGRESS.

For the request itself I log the type, the mode (event or community, matching the "44"/"community" switch), the raw filterSubject value, selectedDate and page, just before the request is built. I put the line before session.getLocation() on purpose. If the location dereference ever fails, the parameters of the request that was about to go out are already in the log.

I deliberately leave latitude and longitude out. A user's position does not belong in logcat, and the position is not what makes a result set surprising here. I quote the filter value so that "" (All) is obviously distinct from a missing value.

markEventDates silently skips two kinds of post: those with an empty start date, and those whose start date DateFormatter.parseDate cannot read. Parsing failures appear as a null date, given the date != null check. An empty start date may well be normal for some posts, so I only count those. An unparsable one is a data problem, so it gets its own warning with the post id and the raw text. A single summary line follows with how many posts were coloured and how many were skipped.

Say the loaded posts have start dates "03/15/2019", "" and "2019-03-20". Today one day is coloured and the other two disappear without a sign. Afterwards there is, probably, a warning for "2019-03-20", and a summary of 1 marked and 2 skipped. The counts are of posts, not distinct days, and I word the message that way so nobody reads it as a number of calendar cells.

Reloads are also triggered from places other than the refresh and load-more listeners. The CaldroidListener's onChangeMonth and onSelectDate each rewrite selectedDate and reload from page 1. The filterSubject subscription in community mode reloads unless it is the first emission and no refresh is pending.

That last rule is subtle, because the BehaviorSubject replays its latest value on each initView. Whether a reload happens depends on firstEmission and refreshPending together. Logging the query and both flags just before the decision makes it possible to see why a replayed filter did or did not reload.

For the calendar callbacks I log the new selectedDate value. Its shape tells a month change ("3/2019") from a day selection ("03/15/2019"), the same way the code itself tells them apart by counting "/" parts.

I use android.util.Log, which belongs to the same Android SDK the file already builds against, so the only new import is that one class. The tag is a fixed string constant rather than getClass().getSimpleName(). CommunityEventFragment is a subclass and would otherwise log under a different tag from the same code. The mode field in the request line already distinguishes event from community use.

Levels follow meaning. Request, result, rollback and reload-decision lines are debug. Server failures, missing post holders, unparsable dates and dropped dialogs are warnings. Nothing is logged at error level, because none of these are crashes.

In onFailure I read the message into a local that tolerates a null response, and only the log lines use it. The dialog keeps calling response.getMessage() exactly as before. That way logging can never introduce a new exception where the current code had none, and the dialog text stays the same.

I turn the single-line if (type == 2) page--; into a braced block so the rollback can be logged, without changing what it does. I also add an else to the fragment-manager check, and update the nearby comment so it no longer implies the failure simply disappears. In onSuccess the received count is read after addAll has already used the same list, so a null post list still fails at the same call as today.

Nothing a caller sees changes. setSearchQuery, loadPostsIfEmpty, onLoginSucceeded, onSignUpSucceeded, initView and onDestroyView keep their signatures and behaviour. CommunityContainerFragment and the generated CommunityEventFragment keep compiling and behaving as they do now. No request parameter, default or UI text changes.

A test for this would be a Robolectric-style run that captures log output through the shadow log. It should check four things. A failed type 2 request logs the pre-rollback page and then the decremented page. A detached fragment produces the dropped-dialog warning. A response without a post holder produces its warning and leaves the list untouched. markEventDates reports the right marked and skipped counts for a mix of valid, empty and malformed start dates.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
     @App
     VietApplication session;
 
+    private static final String TAG = "CommunityFragment";
+
     /**
      * Holds every live Rx subscription made by initView; cancelSubscriptions disposes them at the
      * start of each initView and in onDestroyView, so a second initView does not leave duplicate
@@ -174,15 +177,28 @@
     private void markEventDates() {
         if (eventFrame != null && eventFrame.getVisibility() == View.VISIBLE) {
             if (posts != null && posts.size() > 0) {
+                int marked = 0;
+                int skipped = 0;
                 for (Post post : posts) {
                     if (!TextUtils.isEmpty(post.getStartDateTxt())) {
                         Date date = DateFormatter.parseDate(post.getStartDateTxt(), "MM/dd/yyyy");
                         if (date != null) {
                             calendar.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.cal_bg_has_event), date);
                             calendar.setTextColorForDate(android.R.color.white, date);
+                            marked++;
+                        } else {
+                            // An unreadable start date is a data problem, so it is reported per post.
+                            skipped++;
+                            Log.w(TAG, "Skipping post " + post.getId()
+                                    + " with unparsable start date \"" + post.getStartDateTxt() + "\"");
                         }
+                    } else {
+                        skipped++;
                     }
                 }
+
+                Log.d(TAG, "Marked " + marked + " posts on the calendar, skipped " + skipped
+                        + " posts without a usable start date");
 
                 // Reapplies the selected day after the event colouring so both show together.
                 if (selectedDate != null && selectedDate.split("/").length == 3) {
@@ -303,6 +319,14 @@
         if (type == 1) {
             showLoading();
         }
+
+        // The location is left out of the log on purpose; the other request parameters are what
+        // explain an unexpected result set.
+        Log.d(TAG, "Loading posts: type=" + type
+                + ", mode=" + (eventFilterMode ? "event" : "community")
+                + ", filter=\"" + filterSubject.getValue() + "\""
+                + ", date=" + selectedDate
+                + ", page=" + page);
 
         LatLng latLng = session.getLocation();
 
@@ -326,18 +350,27 @@
                         } else if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
+                        final String message = response != null ? response.getMessage() : null;
+                        Log.w(TAG, "Loading posts failed: type=" + type + ", page=" + page
+                                + ", message=" + message);
+
                         // Undoes the increment made by load-more, so the same page is requested
                         // again next time.
-                        if (type == 2) page--;
+                        if (type == 2) {
+                            page--;
+                            Log.d(TAG, "Rolled back load-more, next request asks for page " + page);
+                        }
 
                         // A null fragment manager means the fragment is no longer attached, and
-                        // the error dialog is then dropped.
+                        // the error dialog is then dropped; the warnings are then the only trace.
                         if (getFragmentManager() != null) {
                             AlertDialogBinder
                                     .newBuilder()
                                     .message(response.getMessage())
                                     .build()
                                     .show(getFragmentManager(), "");
+                        } else {
+                            Log.w(TAG, "Fragment detached, error dialog not shown for: " + message);
                         }
                     }
 
@@ -358,6 +391,11 @@
 
                             posts.addAll(response.getPostHolder().getPosts());
                             postsAdapter.notifyDataSetChanged();
+
+                            Log.d(TAG, "Loaded " + response.getPostHolder().getPosts().size()
+                                    + " posts: type=" + type
+                                    + ", page=" + page + " of " + response.getPostHolder().getTotalPage()
+                                    + ", list size=" + posts.size());
 
                             if (recycler != null) {
                                 // Stops further load-more once the current page reaches the
@@ -368,6 +406,10 @@
                                         :
                                         EndlessRecyclerView.LoadingState.INPROGRESS);
                             }
+                        } else {
+                            // The list is left unchanged, and a load-more keeps its incremented page.
+                            Log.w(TAG, "Posts response has no post holder: type=" + type
+                                    + ", page=" + page);
                         }
 
                         // Runs even when the response has no post holder, so an empty list still
@@ -399,6 +441,7 @@
                     super.onChangeMonth(month, year);
 
                     selectedDate = month + "/" + year;
+                    Log.d(TAG, "Calendar month changed, reloading with date filter " + selectedDate);
                     calendar.clearSelectedDates();
                     calendar.refreshView();
 
@@ -410,6 +453,7 @@
                 @Override
                 public void onSelectDate(Date date, View view) {
                     selectedDate = DateFormatter.formatDate(date, "MM/dd/yyyy");
+                    Log.d(TAG, "Calendar day selected, reloading with date filter " + selectedDate);
 
                     calendar.clearSelectedDates();
                     calendar.setSelectedDate(date);
@@ -457,6 +501,9 @@
                                 // Update UI
                                 filterAllText.setSelected(StringUtils.isEmpty(query));
                                 filterSpecializedText.setSelected(StringUtils.isNotEmpty(query));
+
+                                Log.d(TAG, "Filter is now \"" + query + "\": firstEmission=" + firstEmission.get()
+                                        + ", refreshPending=" + refreshPending);
 
                                 // Reload posts, except for the first emission unless a refresh is pending
                                 if (!firstEmission.get() || refreshPending) {
